Every time queued downward moves are written out, they are copied into an array one element at a time, with a bounds-checked get per element. The list is also checked for emptiness twice. This runs on every flush with pending downs, which happens during recomposition, so the copy should be a single bulk step. The operation list must come out the same.

When `pendingDowns` is not empty, `flush` allocates an `Object[]` of the list's size and fills it with an indexed loop over `pendingDowns.get(i)`. Each call re-checks the index against the list size. It then tests `size != 0` again, although the enclosing `isEmpty()` check already guarantees that. Finally it pushes a `DownsOp` with the array as object argument 0 and clears the list. `flush` runs before every remove and move that `flushRemove` writes, so this copy sits on a frequently taken path. Deep trees make the queued downs longer, and the copy grows with them.

`ArrayList.toArray()` yields the same thing in one step. It returns a fresh `Object[]` of exactly `size()` elements in list order, copied with a single array copy and no per-element checks. Because `pendingDowns` is a raw `ArrayList`, the result is a plain `Object[]`, the same runtime type the loop built. I considered handing over the list itself, or reusing one array across flushes. Both would change what `DownsOp` receives, or share state that later clears would clobber, so a fresh bulk copy is the right fit. The `changes` local and the dead `size != 0` branch go away as well.

The order of effects barely changes. The array used to be built before `ops.push(DownsOp.INSTANCE)` and is now built as the argument right after it. Pushing into the `OpBuffer` does not touch `pendingDowns`, so the contents are the same. The array is still a fresh copy, so `clear()` afterwards cannot affect what was stored. The up-count handling above it stays the same. The comment above the block needs a small wording update so that it still describes the copy accurately.

For an example, take queued downs `[a, b, c]`. Today `flush` does three `get` calls and a redundant size test, then pushes one `DownsOp` whose argument is `{a, b, c}`. With the bulk copy it pushes one `DownsOp` with the same `{a, b, c}` and leaves the queue empty. A test should pin down that the stored argument is an `Object[]` equal to the queue contents in order. It should also check that a flush after `removeLast` has cancelled every down pushes no `DownsOp` at all.

@@ -76,20 +76,12 @@
             this.pendingUps = 0;
         }
 
-        // The queued downs are copied into an array, passed as the single object argument of one
-        // DownsOp, and then the queue is emptied.
+        // The queued downs are copied in one bulk step into a fresh array, passed as the single
+        // object argument of one DownsOp, and then the queue is emptied.
         if (!this.pendingDowns.isEmpty()) {
-            PendingChanges changes = this.changes;
-            int size = this.pendingDowns.size();
-            Object[] downs = new Object[size];
-            for (int i = 0; i < size; i++) {
-                downs[i] = this.pendingDowns.get(i);
-            }
-            if (size != 0) {
-                OpBuffer ops = changes.operations;
-                ops.push(DownsOp.INSTANCE);
-                OpBufferArgs.setObject(ops, 0, downs);
-            }
+            OpBuffer ops = this.changes.operations;
+            ops.push(DownsOp.INSTANCE);
+            OpBufferArgs.setObject(ops, 0, this.pendingDowns.toArray());
             this.pendingDowns.clear();
         }
     }
